The posting screen's empty-name refusal is only tested for a logged-out user. Nothing shows that a logged-in user with an empty name is also stopped before anything is sent, that the screen stays open, or that the organisation gets no call. A regression that let a nameless call reach the server, or closed the screen, would go unnoticed. Cover this case and check that a refused form stores nothing.

The second test opens the screen without logging in. It commits an empty name and checks the toast "请填写姓名". It then checks that no activity was started. After that it fills in a name and checks the redirect to login. The only store check comes at the very end, after the login redirect. So the empty-name step itself never checks the server. The first test always commits a complete form while logged in. Taken together, the pairing of logged in with empty name is never exercised. For that user the empty-name check is the only thing between the form and an upload.

I want a separate test for this rather than extending the existing one. The existing one is about the logged-out path, and its name says so. Logging in partway through it would mix two stories. The new test follows the first test's setup: it creates an org, calls login("13591000951"), opens the screen the way the org page does, and types an empty name with some text. It then commits and asserts four things. The toast is the same "请填写姓名". The activity is not finishing; a successful commit finishes the screen, so a refused one should probably leave it open for the user to correct. No activity is started. CallPaths.calls(org) is empty. These checks need assertFalse, which is not imported yet, so it joins the other static assert imports.

The second place is the existing logged-out test. Right after the empty-name refusal it checks only that no activity starts. I add a check there that the org's call list is still empty. This does not loosen anything. It pins down that refusal means nothing was stored, independent of the later login step. The final isEmpty check in that test stays as it is.

Consider an empty name and "老师讲得好" while logged in. The expected outcome is the toast "请填写姓名", an activity that is not finishing, getNextStartedActivity returning null, and zero calls for the org. Under today's tests nothing asserts any of this. A change that skipped the name check for logged-in users would pass every test, as long as the upload then succeeded. Under the new test that change fails on the toast or on the store. For the logged-out case with an empty name and "说明", the new assertion expects an empty list immediately after the refusal, as well as after the login redirect.

There is one timing point. The comment in the second test says the name check runs on the screen before anything else. So the refusal should be synchronous, and the checks can run directly after the click without waitFor, as the existing test already does. If the store check ever raced an asynchronous upload it could still pass, since nothing would have arrived yet. But the finishing and started-activity checks would catch a commit that got past validation.

@@ -31,6 +31,7 @@
 import server.OrgPaths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,22 @@
         assertEquals("老师讲得好", ((TextView) calls.getChildAt(0).findViewById(R.id.tv_dismiss)).getText().toString());
     }
 
+    /** Logged in, an empty name is still refused on the screen and nothing reaches the server. */
+    @Test
+    public void refusesAnEmptyNameWhenLoggedIn() {
+        Org org = server.store().addOrg();
+        login("13591000951");
+        PersonalCallActivity activity = open(org);
+        type(activity, "", "老师讲得好");
+        click(activity.findViewById(R.id.tv_commit));
+        assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+        // A refused form keeps the screen open so the user can fill in the name.
+        assertFalse(activity.isFinishing());
+        // Being logged in changes nothing here: no login or other screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(CallPaths.calls(org).isEmpty());
+    }
+
     /** An empty name is refused on the screen; logged out, a complete form opens the login instead. */
     @Test
     public void refusesAnEmptyNameAndOpensTheLoginWhenLoggedOut() {
@@ -86,6 +103,8 @@
         assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
         // The empty-name check runs on the screen before anything else, so no activity is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing is stored for a refused form either.
+        assertTrue(CallPaths.calls(org).isEmpty());
 
         type(activity, "小明", "说明");
         click(activity.findViewById(R.id.tv_commit));
